Building a client against a managed server only takes a server and a path today, and the resulting URL is just the server's base URL with the path appended. Anyone who needs request parameters, such as a query and a row count, has to glue them onto the path by hand. Nothing encodes spaces, colons or ampersands in the values, so such URLs easily come out malformed. The server-based way of building client parameters should also accept a set of request parameters and turn them into a properly encoded query string, in the caller's order. Existing callers must see no difference.

The server-plus-path constructor sets `url` to `solrServer.getUrl() + "/" + path.replaceAll("^/", "")`, takes credentials from the server and stores the handler. Apart from a stripped leading slash, the path is used exactly as given. A caller who wants `q` and `rows` parameters has to pass something like "select?q=name:a b&rows=10" as the path. The space and colon in that value go out unencoded, and a value that itself contains an ampersand would split into two parameters. The class is the one place that resolves the target URL, so it is the natural place to build the query string.

I add a four-argument constructor taking the server, the path, a `Map<String, String>` of parameters and the handler. It does what the current server constructor does, but passes the joined URL through a private static helper that appends the encoded parameters. The existing three-argument server constructor becomes a one-line delegation with a null map. Because the helper returns the URL untouched for a null or empty map, every current caller gets byte-for-byte the same URL as today.

I considered also adding a host-based overload with a map. But WsClient builds `new WsClientParams(url, null, null, null)` with a String first argument, and a (String, String, Map, WsResponseHandler) constructor would make that call ambiguous next to the existing (String, String, String, WsResponseHandler) one. Swapping the last two parameters does not help, because four nulls after a String still match both. So I leave the host route alone. For the new server overload there is no such clash: its first parameter is `ManagedSolrServer`, and a String argument cannot select it. Callers that need parameters by host can resolve the server themselves. I also prefer a Map over a raw query string, since taking a string would just move the encoding problem back to the caller.

The helper encodes each key and value with `URLEncoder.encode(..., "UTF-8")`. That encodes spaces as plus signs, which servlet-style query parsing accepts. The separator starts as '?', or as '&' if the URL already holds a '?', so a caller may still put a fixed query part in the path and add encoded values on top. After the first pair it switches to '&'. A null value is sent as an empty value rather than the literal text "null". A null key will throw a NullPointerException from the encoder, which I accept as a caller error. Iteration follows the map's own order, so a LinkedHashMap keeps the caller's ordering, which keeps URLs predictable in logs and tests.

The string-charset overload of `URLEncoder.encode` declares UnsupportedEncodingException. UTF-8 is always present, so I wrap that in an IllegalStateException instead of declaring a checked exception. That matters because the existing three-argument server constructor declares no exception today. Adding `throws WsException` to it through the delegation would change its signature for every caller that builds it directly.

Take as an example a server whose `getUrl()` returns a base ending in "/solr", with path "/select". Today the result is that base plus "/select", and a map cannot be passed at all. With the new constructor and a LinkedHashMap of q="name:a b" and rows="10", the URL becomes the base plus "/select?q=name%3Aa+b&rows=10". With path "select?wt=json" and the single pair rows="5", it becomes the base plus "/select?wt=json&rows=5". With a null map it is the base plus "/select", exactly as before.

The other changes are three new imports (UnsupportedEncodingException, URLEncoder, Map) next to ArrayList. The header comment also changes: it says the class is built from a server plus a path, and it should now mention the optional request parameters. Credentials and `solrServer` are set as before in the four-argument body, so `getUser`, `getPwd` and `getSolrServer` behave the same for both server constructors.

A test should pin down several things. A null map and an empty map leave the URL unchanged. Reserved characters in keys and values are encoded. An existing '?' in the path leads to '&' joining. A null value becomes "key=". The order of a LinkedHashMap is kept. Credentials still come through when the map is present.

@@ -1,7 +1,8 @@
 /*
  * Resolves what WsClient needs: the target URL, optional user and password, optional
  * ManagedSolrServer and response handler. It is built either from an explicit URL or from a
- * ManagedSolrServer plus a path. The host-based constructor first finds exactly one registered
+ * ManagedSolrServer plus a path, optionally with request parameters that are encoded into a
+ * query string. The host-based constructor first finds exactly one registered
  * server through ServerRegistry and then takes the server-plus-path route. The getters are read
  * once by WsClient's constructor.
  */
@@ -11,7 +12,10 @@
 import com.ixredor.common.solr.ManagedSolrServer;
 import com.ixredor.common.solr.ServerRegistry;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Map;
 
 public class WsClientParams {
 	private String 						url;
@@ -28,10 +32,18 @@
 	}
 
 	public WsClientParams(ManagedSolrServer solrServer, String path, WsResponseHandler wrh) {
+		this(solrServer, path, (Map<String, String>) null, wrh);
+	}
+
+	/**
+	 * Same as the server-plus-path constructor, but also appends the given request parameters
+	 * to the url as an encoded query string. A null or empty map leaves the url as it is.
+	 */
+	public WsClientParams(ManagedSolrServer solrServer, String path, Map<String, String> queryParams, WsResponseHandler wrh) {
 		this.solrServer = solrServer;
 		
-		// The url will be a base url with the path added to the end
-		this.url = solrServer.getUrl() + "/" + path.replaceAll("^/", "");
+		// The url will be a base url with the path and any query parameters added to the end
+		this.url = appendQuery(solrServer.getUrl() + "/" + path.replaceAll("^/", ""), queryParams);
 		
 		DomainCredentials creds = null;
 		
@@ -98,6 +110,33 @@
 		return servers.get(0);
 	}
 	
+	/**
+	 * Appends the parameters to the url as a UTF-8 encoded query string, joined with '?' or,
+	 * when the url already carries a query, with '&'. A null value is sent as an empty value.
+	 */
+	private static String appendQuery(String url, Map<String, String> queryParams) {
+		if (queryParams == null || queryParams.isEmpty()) {
+			return url;
+		}
+		
+		StringBuilder sb = new StringBuilder(url);
+		char separator = (url.indexOf('?') >= 0) ? '&' : '?';
+		try {
+			for (Map.Entry<String, String> entry : queryParams.entrySet()) {
+				String value = (entry.getValue() != null) ? entry.getValue() : "";
+				sb.append(separator)
+					.append(URLEncoder.encode(entry.getKey(), "UTF-8"))
+					.append('=')
+					.append(URLEncoder.encode(value, "UTF-8"));
+				separator = '&';
+			}
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is always supported
+			throw new IllegalStateException(e);
+		}
+		return sb.toString();
+	}
+	
 	public String getUrl() {
 		return this.url;
 	}
